The test for a new token being registered with the core server wastes time while it waits. It looks for the registration only every 25 ms, and it goes on looking until all 800 rounds are used up, even when the registration arrived early. If none arrives, it ends with a bare missing-key error.

The test should carry on almost as soon as the registration is there, without needless lookups. A slow run should still get about 20 seconds, and a failure should say what was awaited. A test should cover the waiting itself, and the token check must stay as strict.

This is test code, so the only hot path worth the name is the polling loop in `aNewTokenIsRegisteredWithTheCoreServer`. The test hands the service a new-token intent, then runs `repeat(800)` with a body that sleeps 25 ms whenever `server.registrations` has no entry for the key. After the loop it reads the entry again with `getValue` and calls `single()` on it. The registration probably reaches the server from another thread, which is why a wait is needed at all.

The loop has two costs. The first is granularity: a registration that misses the first lookup by a moment still costs a full 25 ms sleep. The second is that `repeat` has no exit, so finding the entry only skips the sleep, and the remaining rounds still query the map. Each of those lookups is cheap, so the sleep is the larger cost, but a loop that keeps polling after its answer has arrived also hides what it is meant to do.

Take a registration that lands just under 3 ms after the first lookup. Under the present lines, round one finds nothing and sleeps 25 ms, round two finds the entry, and the other 798 rounds look it up again before `getValue` reads it once more. With pauses of 1 ms and then 2 ms, the third lookup comes about 3 ms after the first, finds the entry and returns it. That makes three lookups instead of 801, and roughly 3 ms of waiting instead of 25. These are nominal figures, because `Thread.sleep` may overrun.

I want the pauses to start at 1 ms and double up to the present 25 ms, rather than stay at 1 ms throughout. A constant short pause would serve the quick case equally well, but it would wake the thread thousands of times when the server is slow or the registration never comes. With doubling, the sequence is 1, 2, 4, 8, 16 and then 25 ms each time, so a long wait polls about as often as it does today. A latch or callback in the server would remove polling altogether, but that means changing the server class for the sake of one test.

The limit should not shrink, because a slow machine may really need it. Today 800 sleeps of 25 ms make 20,000 ms, and I keep that figure as the longest wait. I add up the requested pauses instead of reading a clock. That is how the present loop bounds itself in effect, and it keeps the test clear of any question about how the Robolectric environment treats time. Because the first pauses are uneven, the sum ends at 20,006 ms, which makes no practical difference. One last read follows the final pause, so a registration that lands during that pause still counts, just as `getValue` would pick it up today.

Polling faster makes one edge case more likely. If the server puts a list under the key before it adds the registration to that list, an early lookup could see an empty list, and `single()` would then fail. I have not checked how the server fills the map, so the wait should treat an empty collection as not there yet. It must not filter any further than that: if two registrations are present, they should still reach `single()` and fail there, which keeps the check as strict as it is now.

The failure changes its form as well. Today, when nothing arrives, `getValue` throws a `NoSuchElementException` about a missing map key, which says nothing about a wait having run out. Since the waiting function returns the value it found, it can also be the place that fails, with an `AssertionError` naming what was awaited and the limit. Returning the value also makes the second lookup unnecessary, so the assertion works on exactly what ended the wait.

The property to pin down is that the wait stops at the first value it reads. The token test cannot show this, because it passes whether the loop exits or keeps running. A small case with a counter can: the read gives null twice and then a string, and the test expects that string and exactly three reads. A loop that ran on as today's does would push the counter far past three. The case needs no server or service, and it asks for only 3 ms of sleep.

I leave the time limit itself without a test, since exercising it would either take 20 seconds or require a parameter that nothing else uses. The comparison of the token with `token-7` stays, and so does the demand for exactly one registration. The class comment should also say why the registration test waits, because the pause constants are hard to understand without that reason.

@@ -17,11 +17,19 @@
 import org.robolectric.Shadows.shadowOf
 import servers.core.CoreServer
 
+/** The first pause of a wait; each later one is twice as long, up to [LONGEST_PAUSE_MILLIS]. */
+private const val FIRST_PAUSE_MILLIS = 1L
+private const val LONGEST_PAUSE_MILLIS = 25L
+
+/** The pauses of one wait add up to about this much before it fails. */
+private const val LONGEST_WAIT_MILLIS = 20_000L
+
 /**
  * Push messages as the Firebase messaging stand-in delivers them to the app's service (named in the
  * manifest): a message with a notification is shown, and its tap opens MainActivity with the
  * message's onTap route link; a new token is registered with the core server that the bundled Core
- * recipe names (the stand-in on the run configuration's port).
+ * recipe names (the stand-in on the run configuration's port). The registration may arrive after
+ * the start command has returned, so its test waits for it, no longer than it has to.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationMessagingServiceTest {
@@ -68,14 +76,44 @@
     }
 
     @Test
+    fun aWaitEndsWithTheFirstValueItReads() {
+        var reads = 0
+        val value = awaitValue("third read") {
+            reads++
+            if (reads < 3) null else "read $reads"
+        }
+        assertEquals("read 3", value)
+        assertEquals(3, reads)
+    }
+
+    @Test
     fun aNewTokenIsRegisteredWithTheCoreServer() {
         CoreServer(8480).start().use { server ->
             val token = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-7")
             Robolectric.buildService(NotificationMessagingService::class.java, token).create().startCommand(0, 1)
 
-            repeat(800) { if (server.registrations["floridasupercon"] == null) Thread.sleep(25) }
-            val registration = server.registrations.getValue("floridasupercon").single()
-            assertEquals("token-7", registration["registration_token"]?.jsonPrimitive?.content)
+            // An entry that is still empty is not a registration yet; more than one fails in single().
+            val registrations = awaitValue("registration with the core server") {
+                server.registrations["floridasupercon"]?.takeIf { it.isNotEmpty() }
+            }
+            assertEquals("token-7", registrations.single()["registration_token"]?.jsonPrimitive?.content)
         }
     }
+
+    /**
+     * The first value that [read] gives. A value that is there at once costs no pause, and a slow
+     * one is not asked for more often than every [LONGEST_PAUSE_MILLIS] in the long run. Fails,
+     * naming [what], when there is none after [LONGEST_WAIT_MILLIS].
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var pause = FIRST_PAUSE_MILLIS
+        var waited = 0L
+        while (waited < LONGEST_WAIT_MILLIS) {
+            read()?.let { return it }
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
+        return read() ?: throw AssertionError("No $what within $LONGEST_WAIT_MILLIS ms")
+    }
 }
